A network failure while loading device data should be retried once before an error is shown. If that retry ends in a different kind of failure, the used-up attempt is remembered, so the next load that hits a network failure gets no retry. Every new load should start with its full allowance.

The network branch keeps its attempt count in retryMap under "cameraImageLiveData", and that count outlives a single call. The first network failure stores 1 and lets the request repeat. The key is removed in only one place here, the else path that a second network failure reaches. Any other failure that ends the sequence leaves the 1 behind, although the request is over and nothing is retried.

Suppose a load fails on the network, the retry fails for a reason that allows no new request, and the user later loads again and hits another network failure. Under the present lines, the first failure stores 1, the second leaves it at 1, and the third reads 1. The check retry < 1 is then false, so the error is posted at once. With the change, the second failure removes the key, so the third reads the default 0, stores 1 and repeats the request. Two network failures in a row still give one retry followed by the error.

The local recoverableToken already records whether the sequence goes on: null means no new request. I therefore clear the count at the end of the function, where that value is examined, and drop the removal from the network branch. Clearing it in each failing branch would repeat the same line and be easy to forget in a new one. Clearing it on every non-network failure would also be wrong, because a recoverable token failure continues the same sequence. Resetting the count there would allow a second network retry within one load, so it stays until the sequence ends.

The retry call keeps its arguments: an empty value still means userToken, and a non-empty one is passed as it is. A test should pin down the three-failure case above, and also network, recoverable token, network, which must end in the error without a second network retry. A load that succeeds after a retry does not come through this error handler, so whether the count is cleared there still has to be checked in getDeviceData.

@@ -40,14 +40,14 @@
         }
         RetrofitException.Kind.NETWORK -> {
             // The count lives in retryMap across calls. The first network failure stores 1 and
-            // keeps the empty token, so the request repeats with userToken. The next one finds 1,
-            // removes the key and posts the error, so at most one retry happens in a row.
+            // keeps the empty token, so the request repeats with userToken. The next one finds 1
+            // and posts the error, so at most one retry happens in a row. The key is removed at
+            // the end of this function, once no new request follows.
             val retry =
                 retryMap.safeGetOrDefault("cameraImageLiveData", 0)
             if (retry < 1) {
                 retryMap["cameraImageLiveData"] = retry + 1
             } else {
-                retryMap.remove("cameraImageLiveData")
                 cameraImageLiveData.postValue(
                     DataState.Error(
                         exception,
@@ -97,7 +97,12 @@
     }
 
     // Only a recoverable token failure or a first network failure leaves a non-null value here.
-    recoverableToken?.let {
-        getDeviceData(if (it.isEmpty()) userToken else it, accountId)
+    if (recoverableToken == null) {
+        // The request has finally failed, whatever the kind, so the next load gets its own
+        // network retry. A recoverable token failure keeps the count, because the same load
+        // goes on.
+        retryMap.remove("cameraImageLiveData")
+    } else {
+        getDeviceData(if (recoverableToken.isEmpty()) userToken else recoverableToken, accountId)
     }
 }
